The chat tests only follow messages one way: a user writes, and the peer reads it on a second device. Nothing checks that the peer can answer in the same chat, that the answer reaches the first user unread and in order, or that each side's count goes to its own sender. Switching devices is also spelled out by hand in each test. The greeting test's switch to a second user skips starting a new IM process, so the header's rule for switching users is not followed there. Cover the reply round trip, and make every user switch start from a fresh IM process.

The conversation tests have one pattern for playing two devices. The test runs the app as one user and leaves it. It then starts the app again as the other user and looks at what arrived. In the chat test this leaving is written out inline: host.back(), a 300 ms wait, a comment, Host.endAll() and TIMManager.newProcess(). Only then does messages(b, …) log b in. The header at the top of the class states the rule: tests that switch users call Host.endAll and TIMManager.newProcess first.

The greeting test breaks that rule. After the private chat it does host.back(), waits 300 ms and calls Host.endAll(). Then it starts the lonely user with startAs without starting a new IM process. The IM login from the previous user is therefore still in place when 阿孤 starts. That user only reads the hi tab, so the test probably passes anyway. Still, the app starts with an IM state the rule says it should not have, and the next test to copy this switch may depend on it.

The larger gap is coverage. chatTextAndPictureReachThePeerInOrderWithHistory sends three messages from a and reads them on b's side. It checks the unread count, the paging, and that the first one is not self. No test has b answer. So nothing pins down three things. First, that a reply sent from the chat screen opened through a conversation row goes back to the right peer. Second, that the original sender sees it as one unread message with the reply as last_message. Third, that the chat shows both lines in send order, with isSelf flipped correctly on each side. The freeChats test shows that chatCounts keeps a row per sender. That test seeds b's row directly and never creates it through the app.

To close the gap I want one helper for leaving a device, used everywhere a test switches users. It takes the current Host, presses back, waits the same 300 ms the inline code waits, calls Host.endAll() and then TIMManager.newProcess(). It returns nothing. The caller decides how to start the next user: through messages for the message tab, or through startAs and a tab for the hi page. I keep it static like the other helpers, because it touches only Host and TIMManager. It cannot be a switchTo that also starts the next user. messages and startAs are instance methods, and the greeting test does not want the message tab.

Folding the back press into the helper fits both existing call sites. The chat test already presses back before ending. The greeting test presses back out of PrivateChatActivity before ending. In the chat test the helper produces exactly the calls made today, in the same order. In the greeting test the only difference is the added TIMManager.newProcess() before 阿孤 starts, and that is what the header asks for. The comment about a fresh device moves onto the helper's own doc comment, so it is not lost. I also update the header to say that switches go through one helper that does all of this.

The new test uses fresh phones, 13700000091 and 13700000092, which no other test in the class takes. It seeds a male 阿卓 and a female 小雨, and calls relate(a, b) so that openChat finds 小雨 as the first row of a's chat list. a sends "在吗". The chat then holds one message, and its isSelf is true. Nothing is seeded in chatCounts, so nothing locks the chat. The chat test sends three messages under the same seeding without any pay dialog.

Then leave(host) runs, and messages(b, "13700000092") logs b in on a new IM process. As in the chat test, the list holds three rows: the two fixed entries and 阿卓 at row 2. The unread count should be "1" and last_message "在吗". clickRow(other, 2) opens ChatActivity. I also check chat_name there. The chat test checks chat_name only for the chat opened from the chat list, and I expect the conversation-row path to set it the same way, though that still has to be checked against the activity. With one message in history, messagesShown(other, 1) holds, and that message is not self. The chat test's note that only the two latest load first does not matter at this size.

b then sends "在的". Two messages show, and the second is b's own text with isSelf true. For the counts I wait on the server. Sooner or later chatCounts should hold a row for b with number 1 and a row for a with number 1. I put both in one until check, with null checks on the rows. a's row was written by a callback that may still be in flight after the first device was torn down. An unguarded Db.intOf on a missing row would throw out of the check instead of polling. I read the row as a Map<String, Object>, which is probably what first returns, since the chat test passes it straight to Db.intOf, just as users.get results are passed.

Finally leave(other) runs again, and a comes back through messages(a, "13700000091"). Now a's list should again have three rows, with 小雨 at row 2, unread "1" and last_message "在的". Opening the row gives a chat with two messages. Message 0 is "在吗" with isSelf true, and message 1 is "在的" with isSelf false. That pins the order and the direction together. A reply that went to the wrong peer or landed as self would fail one of these lines, not pass silently.

Take the values in one run. Today, with a's single message and no reply, b's row shows unread "1" and a's side never checks anything past that. With the new test, the same first half holds. Then b's reply raises b's count from no row to 1 and leaves a's at 1. a's side then shows unread "1" with "在的" as the last message. Under the current code, the greeting test switches to 阿孤 with the IM SDK still in the state 阿哲's app left. Under the helper, it starts from TIMManager.newProcess(), exactly as the chat test's switch to b does.

One edge is the timing of the IM callback that writes chatCounts. By the time b has logged in, opened the chat and sent, a's count has had several seconds and a full process switch to land. Polling through until still covers a slow server, and the dump shows the screen if it never lands. Another edge is that the unread on a's side could include a's own message if the SDK counted self messages. The chat test's "3" on b's side, after three messages all from a, suggests it counts only incoming ones, so "1" is the expectation here.

Otherwise I keep the existing tests' assertions exactly as they are. The only behaviour that changes in them is the greeting test's added new IM process. I also widen the class doc so it lists replies among the things this class covers. That way a reader looking for reply coverage lands here, next to the chat and pay tests it sits between.

@@ -2,7 +2,8 @@
  * Drives the messaging screens through Host against the class's BudServer and the in-process IM
  * SDK, checking both what is shown and what the server's tables hold. Other users' devices are
  * played by logging TIMManager in as "bp" + id and sending; the user under test then starts with
- * startAs. Tests that switch users call Host.endAll and TIMManager.newProcess first. Waits poll
+ * startAs. Tests that switch users leave through one helper that closes the top screen, calls
+ * Host.endAll and starts a new TIMManager process, so no IM login carries over. Waits poll
  * through Host.waitFor and fail with the screen dump. Payments are followed by reading the pay
  * manager's fields and feeding its Alipay callback by reflection.
  */
@@ -57,8 +58,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Messaging: the conversation list, one-to-one chat, paying to unlock chatting, gifts in chat, my
- * chat list, customer service and who said hi.
+ * Messaging: the conversation list, one-to-one chat, replies seen from both sides, paying to
+ * unlock chatting, gifts in chat, my chat list, customer service and who said hi.
  */
 public class ChatTest extends AppTest {
 
@@ -276,6 +277,19 @@
             TIMManager.getInstance().getConversation(TIMConversationType.C2C, "bp" + to).sendMessage(m, null);
         }
         TIMManager.getInstance().logout(null);
+    }
+
+    /**
+     * Leaves the app as the current user, as if putting the device down: closes the top screen,
+     * ends the process and starts a new IM process, so the next user logs in as on a fresh
+     * device with no IM user left over.
+     */
+    private static void leave(Host host) {
+        host.back();
+        // Gives the closing screen time to finish before the process ends.
+        host.waitMs(300);
+        Host.endAll();
+        TIMManager.newProcess();
     }
 
     private static void relate(int a, int b) {
@@ -362,11 +376,7 @@
             }
         });
 
-        host.back();
-        host.waitMs(300);
-        // Ending the process and starting a new IM process lets b log in as on a fresh device.
-        Host.endAll();
-        TIMManager.newProcess();
+        leave(host);
         Host other = messages(b, "13700000012");
         rows(other, 3);
         assertEquals("阿明", rowText(other, 2, R.id.name));
@@ -383,6 +393,62 @@
         messagesShown(other, 3);
         assertEquals("你好", text(chat(other).get(0)));
         assertFalse(chat(other).get(0).isSelf());
+    }
+
+    @Test
+    public void replyArrivesOnBothSidesAndCountsForEachSender() {
+        final int a = Seeds.user(server, "13700000091", "阿卓", 1);
+        final int b = Seeds.user(server, "13700000092", "小雨", 0);
+        relate(a, b);
+        // a opens the chat from the chat list and sends one line; b has not answered yet.
+        Host host = openChat(messages(a, "13700000091"));
+        say(host, "在吗");
+        messagesShown(host, 1);
+        assertTrue(chat(host).get(0).isSelf());
+
+        // b picks the conversation up on another device: a's line waits unread, and b answers in
+        // the same chat.
+        leave(host);
+        Host other = messages(b, "13700000092");
+        rows(other, 3);
+        assertEquals("阿卓", rowText(other, 2, R.id.name));
+        assertEquals("1", rowText(other, 2, R.id.unread));
+        assertEquals("在吗", rowText(other, 2, R.id.last_message));
+        clickRow(other, 2);
+        assertTrue(other.waitForScreen(ChatActivity.class));
+        assertEquals("阿卓", other.text("chat_name"));
+        messagesShown(other, 1);
+        assertFalse(chat(other).get(0).isSelf());
+        say(other, "在的");
+        messagesShown(other, 2);
+        assertEquals("在的", text(chat(other).get(1)));
+        assertTrue(chat(other).get(1).isSelf());
+        // Each sender has a count of their own: a's line and b's reply make one each.
+        until(other, new Host.Check() {
+            @Override
+            public boolean ok() {
+                Map<String, Object> mine = server.db.table("chatCounts").first("userId", a);
+                Map<String, Object> theirs = server.db.table("chatCounts").first("userId", b);
+                return mine != null && theirs != null && Db.intOf(mine, "number") == 1
+                        && Db.intOf(theirs, "number") == 1;
+            }
+        });
+
+        // Back on a's device the reply is the unread last message, and the chat holds both lines
+        // in the order they were sent.
+        leave(other);
+        Host back = messages(a, "13700000091");
+        rows(back, 3);
+        assertEquals("小雨", rowText(back, 2, R.id.name));
+        assertEquals("1", rowText(back, 2, R.id.unread));
+        assertEquals("在的", rowText(back, 2, R.id.last_message));
+        clickRow(back, 2);
+        assertTrue(back.waitForScreen(ChatActivity.class));
+        messagesShown(back, 2);
+        assertEquals("在吗", text(chat(back).get(0)));
+        assertTrue(chat(back).get(0).isSelf());
+        assertEquals("在的", text(chat(back).get(1)));
+        assertFalse(chat(back).get(1).isSelf());
     }
 
     @Test
@@ -591,9 +657,7 @@
         host.click("chat");
         assertTrue(host.waitForScreen(PrivateChatActivity.class));
         assertEquals(String.valueOf(g), host.top().getIntent().getStringExtra("chat_to"));
-        host.back();
-        host.waitMs(300);
-        Host.endAll();
+        leave(host);
         // A user nobody greeted is shown change_info instead, which opens ChangeInfoActivity.
         int lonely = Seeds.user(server, "13700000062", "阿孤", 1);
         final Host other = startAs(lonely, "13700000062");
